Plugins can only be attached to the map fragment safely from inside the Binder's onInit. A plugin added earlier, for example while the parent is still setting up, sits in the list and is never told the map is ready, yet it still receives resume and pause calls as if it were running. There is also no way to detach a plugin once added, so a feature that is switched off keeps following the fragment's lifecycle. Plugins should be attachable before or after the map exists, and detachable at any time, with their lifecycle calls staying consistent.

Today addMapFragmentPlugin puts the plugin in the list and only calls onMapReady when mapReady is already true. The map-created callback sets mapReady to true and then calls binder.onInit, but it never looks at the list. A plugin added before that point has already taken the not-ready branch, and nothing later gives it onMapReady. It stays in the list for good and is never initialised.

That plugin is still part of the loops in onResumeSafe and onPauseSafe. So a plugin added early gets onResume, and maybe onPause, without ever having received the controller. Take plugin A added before the map is created, with the fragment then resumed and the map created while resumed. Under the present code A gets onResume from onResumeSafe and nothing from the map callback. Under the new code onResumeSafe skips the list because mapReady is false. The map callback then gives A onMapReady(mapController) and, since the fragment is resumed, onResume, in that order.

The usual path, where plugins are added inside onInit, must behave exactly as it does now. One known parent adds two plugins inside onInit. For these, mapReady is already true, so addMapFragmentPlugin takes the ready branch as before: onMapReady, then onResume if isResumed(). I move that pair of calls into a private startPlugin helper so that the add path and the new map-created path share it. The comment about a plugin missing its resume moves into the helper and still applies there.

In the map callback I start every plugin already in the list, and only then call binder.onInit. I walk a copy of the list for two reasons. Plugins that onInit adds go through the ready branch themselves and must not be started twice. A plugin's onMapReady might also add or remove plugins. Taking the copy before onInit keeps the two groups apart. Early plugins are started in the order they were added, which matches how the field comment describes the list.

Gating the loops in onResumeSafe and onPauseSafe on mapReady is what keeps the lifecycle consistent. Before the map is ready, no plugin has been started, so none should be resumed or paused. When the map arrives, startPlugin gives onResume only if the fragment is resumed at that moment. If it is not, the next onResumeSafe covers it. This gate changes nothing for the current caller: while mapReady is false its list is empty, because it adds only from onInit. mapController.onResume and onPause stay outside the gate, so the map itself is handled exactly as before, and plugins still pause before the map does.

I also considered resetting mapReady, or calling onInit again to rebuild plugins. mapReady is documented as set only by the callback and never reset, and a second onInit would make callers add duplicates. Neither suits a fragment whose map is created once.

For detaching, removeMapFragmentPlugin removes the plugin from the list. If the plugin is currently running, meaning the map is ready and the fragment is resumed, it then gets onPause. That way a plugin never stops following the lifecycle while it is resumed. If the plugin was never added, List.remove returns false and the method does nothing. A plugin removed while paused or before the map is ready gets no call, because none is owed. The plugin interface has no teardown hook beyond onPause, so I do not invent one.

Removal creates a new hazard in the resume and pause loops. A plugin that removes itself from inside onResume or onPause would change the list while it is being iterated. Both loops therefore walk a copy. The order is unchanged, since the copy preserves it. I also update the mapReady comment to say that the flag now decides whether a plugin waits for the map and whether the list takes part in resume and pause. I add javadoc to both public methods explaining when a plugin may be added or removed.

Tests should pin down several cases:
- A plugin added before the map is created gets no onResume while the map is not ready.
- When the map is created while resumed, that plugin gets onMapReady followed by onResume.
- When the map is created while not resumed, it gets only onMapReady, and its onResume comes with the next resume.
- A plugin added inside onInit gets onMapReady exactly once.
- Removing a plugin while resumed calls its onPause once, and a later pause of the fragment does not call it again.
- Removing a plugin that was never added has no effect.
- A plugin that removes itself during onPause does not break the loop for the plugins after it.

One example makes the removal behaviour concrete. Plugins A and B are running and the fragment is resumed. Removing A calls A.onPause immediately. A later onPauseSafe then calls only B.onPause, followed by the map controller's onPause with the finishing flag computed as before.

@@ -40,7 +40,8 @@
     private Binder binder;
     /**
      * Set true only by the map-created callback and never reset; it decides whether
-     * addMapFragmentPlugin initialises a plugin right away.
+     * addMapFragmentPlugin initialises a plugin right away or leaves it waiting for the map, and
+     * whether the plugin list takes part in resume and pause.
      */
     private boolean mapReady;
 
@@ -65,8 +66,12 @@
             @Override
             public void onMapCreated(Bundle state) {
                 // Set before onInit runs, so plugins the Binder adds inside onInit take the ready
-                // branch of addMapFragmentPlugin and get onMapReady at once.
+                // branch of addMapFragmentPlugin and get onMapReady at once. Plugins added before
+                // the map existed are brought up first, in the order they were added.
                 mapReady = true;
+                for (MapFragmentPlugin plugin : new ArrayList<>(plugins)) {
+                    startPlugin(plugin);
+                }
                 if (binder != null) {
                     binder.onInit();
                 }
@@ -75,15 +80,33 @@
         return mapLayout;
     }
 
+    /**
+     * Adds a plugin. It may come at any time: before the map is ready it waits and gets
+     * onMapReady when the map is created; afterwards it is brought up to date at once.
+     */
     public void addMapFragmentPlugin(MapFragmentPlugin plugin) {
         plugins.add(plugin);
         if (mapReady) {
-            plugin.onMapReady(mapController);
-            // A plugin added after onResumeSafe has already looped over the list would miss its
-            // resume, so it gets one here.
-            if (isResumed()) {
-                plugin.onResume();
-            }
+            startPlugin(plugin);
+        }
+    }
+
+    /**
+     * Removes a plugin so it no longer follows the fragment's resume and pause. A plugin that is
+     * currently running is paused first. Removing a plugin that was never added does nothing.
+     */
+    public void removeMapFragmentPlugin(MapFragmentPlugin plugin) {
+        if (plugins.remove(plugin) && mapReady && isResumed()) {
+            plugin.onPause();
+        }
+    }
+
+    private void startPlugin(MapFragmentPlugin plugin) {
+        plugin.onMapReady(mapController);
+        // A plugin started after onResumeSafe has already looped over the list would miss its
+        // resume, so it gets one here.
+        if (isResumed()) {
+            plugin.onResume();
         }
     }
 
@@ -91,15 +114,21 @@
     @Override
     public void onResumeSafe() {
         mapController.onResume();
-        for (MapFragmentPlugin plugin : plugins) {
-            plugin.onResume();
+        // Plugins waiting for the map are not resumed yet; they get their resume when the map is
+        // created. A copy is walked so a plugin may remove itself from its own callback.
+        if (mapReady) {
+            for (MapFragmentPlugin plugin : new ArrayList<>(plugins)) {
+                plugin.onResume();
+            }
         }
     }
 
     @Override
     public void onPauseSafe() {
-        for (MapFragmentPlugin plugin : plugins) {
-            plugin.onPause();
+        if (mapReady) {
+            for (MapFragmentPlugin plugin : new ArrayList<>(plugins)) {
+                plugin.onPause();
+            }
         }
         // Plugins pause before the map does; the map is told whether the activity is finishing,
         // and a missing activity counts as not finishing.
